In `LockGiftDescContainer`, `show` mixes view updates with the edge-case rules for the percentage label and the progress bar. It adjusts two mutable locals in place, repeats the same comparison of `currentValue` with zero, and switches between `taskProgress` and `bean.taskProgress` for the same data. That makes it hard to see which rule affects which view. Please separate the rules from the view updates, state each condition once, and read the task data through one name. This is a cleanup only: the tip, the label text, the bar value and the return value must stay the same for every input.

The `try` body in `show` does three jobs at once. It computes the percentage `p`, corrects the edge values for the bar and the label, and writes to `mTip`, `mProgress` and `mProgressBar`. The corrections work on `var i` and `var s`, which are declared early, possibly overwritten, and only used in the last two assignments. The `mTip` assignment sits between the two corrections, so a reader has to follow `i` past an unrelated line to learn what the bar finally receives.

The conditions are also harder to read than they need to be. The test `bean.taskProgress.currentValue != 0.0` appears twice and means that the task has started. The comparison of `currentValue` with `taskValue` means that the task is not exactly complete. Neither meaning has a name in the code. The calculation of `p` reads from the local `taskProgress`, while everything after it goes back to `bean.taskProgress`, which suggests a difference that does not exist.

I want `show` to compute `p`, name the two conditions as `started` and `finished`, and then assign the three views. The bar rule goes into `barProgress` and the label rule into `percentText`, both private, so nothing changes for callers. I considered only replacing the `var` locals with conditional expressions inside the `try`, but the formatter setup and both sets of rules would still sit among the view assignments. A separate result type for the two values would be too much for one call site.

The two helpers must not share their rules, because the rules differ. The bar has a lower limit of 2 for a started task and no upper correction. The label replaces "0.00" for a started task and "100.00" when the two values are not equal. With `currentValue` 3 and `taskValue` 400, `p` is 0.75. The present code floors that to 0, raises `i` to 2 and shows "0.75%". The new code gets the same 2 from `maxOf(0, 2)` and the same label, because the text matches neither special case.

The upper edge needs care because `p` is converted with `toFloat()`. With `currentValue` 399.99999999 and `taskValue` 400, the quotient times 100 is just under 100, but as a `Float` it becomes 100.0. Flooring in the formatter cannot help at that point, so the text is "100.00" and the present code replaces it with "99.99", while the bar gets 100. I therefore leave the line that computes `p` untouched and pass the `Float` to both helpers. The bar still gets 100 in this case. That is arguably inconsistent with the label, but correcting it would change what users see and does not belong in a cleanup.

The conditions of the label checks also have to survive. A `when` that tests `started` with "0.00" first and then `!finished` with "100.00" follows the existing `if` and `else if`. `finished` has to be plain equality and not a greater-or-equal test. With `currentValue` 400.01 and `taskValue` 400, the text is "100.00" and the values differ, so the label is "99.99%" today and must remain so. For a `currentValue` of 0, `started` is false, so the bar stays at 0 and the label at "0.00%".

Both helpers are called inside the `try`, so an exception from them would still be logged and end in `false`. The comments about flooring and the minimum bar value move next to the code they explain. The header comment currently says that `show` adjusts the edge values itself, so it has to name the helpers instead. `TopGiftDescContainer` inflates this view and calls `setHandler`, and neither step is affected.

A test should go through `show` on an inflated layout and check the label and the bar together. Useful pairs of `currentValue` and `taskValue` are 0 of 400, 3 of 400, 1 of 100000, 399.99999999 of 400, 400 of 400 and 400.01 of 400. For 1 of 100000, `p` is about 0.001, so both versions give "0.01%" and a bar value of 2. These cases cover both label replacements, the bar minimum, and the inputs where no correction applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked gift's task progress as a tip text, a two-decimal percentage label and a progress
  * bar. The three child views are looked up in onFinishInflate, so show only works after the layout
- * is inflated. show reads the bean's taskProgress, turns it into a percentage and adjusts the edge
- * values so a started task never looks empty or finished. It returns false when there is nothing
+ * is inflated. show reads the bean's taskProgress and turns it into a percentage, and barProgress
+ * and percentText adjust the edge values so a started task never looks empty or finished. show
+ * returns false when there is nothing
  * to show or anything throws.
  */
 package com.telroren.pimenton.channel.container.gift.views
@@ -50,28 +51,11 @@
         return try {
             // For example, currentValue 3 and taskValue 400 give p = 0.75.
             val p = (taskProgress.currentValue / taskProgress.taskValue * 100).toFloat()
-            val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-            // With FLOOR, 99.996 formats as 99.99 rather than rounding up to 100.00.
-            format.roundingMode = RoundingMode.FLOOR
-            // The bar takes the floored whole percent, so 0.75 gives 0, which the check below
-            // raises to 2.
-            var i = floor(p.toDouble()).toInt()
-            // keep a small visible bar once any progress exists
-            if (i < 2 && bean.taskProgress.currentValue != 0.0) {
-                i = 2
-            }
-            mTip.text = bean.taskProgress.taskTips
-            var s = format.format(p.toDouble())
-            // never show 0.00% for a started task or 100.00% for an unfinished one
-            if (bean.taskProgress.currentValue != 0.0 && s == "0.00") {
-                s = "0.01"
-            } else if (bean.taskProgress.currentValue != bean.taskProgress.taskValue
-                && s == "100.00"
-            ) {
-                s = "99.99"
-            }
-            mProgress.text = "${s}%"
-            mProgressBar.progress = i
+            val started = taskProgress.currentValue != 0.0
+            val finished = taskProgress.currentValue == taskProgress.taskValue
+            mTip.text = taskProgress.taskTips
+            mProgress.text = "${percentText(p, started, finished)}%"
+            mProgressBar.progress = barProgress(p, started)
             true
         } catch (e: Throwable) {
             GLogger.verboseThrowable("LockGiftDescContainer", e)
@@ -79,6 +63,26 @@
         }
     }
 
+
+    // The bar takes the floored whole percent, so 0.75 gives 0. A started task is raised to at
+    // least 2 to keep a small visible bar.
+    private fun barProgress(percent: Float, started: Boolean): Int {
+        val whole = floor(percent.toDouble()).toInt()
+        return if (started) maxOf(whole, 2) else whole
+    }
+
+    // never show 0.00 for a started task or 100.00 for an unfinished one
+    private fun percentText(percent: Float, started: Boolean, finished: Boolean): String {
+        val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
+        // With FLOOR, 99.996 formats as 99.99 rather than rounding up to 100.00.
+        format.roundingMode = RoundingMode.FLOOR
+        val text = format.format(percent.toDouble())
+        return when {
+            started && text == "0.00" -> "0.01"
+            !finished && text == "100.00" -> "99.99"
+            else -> text
+        }
+    }
 
     /**
      * This binds the lateinit fields that show writes to, so calling show before this runs fails.
